When the child account's details fail to load on the audit screen, the reviewer is told nothing and cannot ask for them again without leaving. Trying to approve then brings up "请选择省市区", which blames a missing region choice although the real cause is that the details never came. The same message appears while they are still on their way. The screen should say whether the details are loading or have failed, let the reviewer load them again in place after a failure, and give the true reason when approval is held back. Approval rules must stay as they are.

The details request has two outcomes, and the screen only handles one. On success the callback passes the model to fillForm. On failure onError is an empty body, so nothing on the screen changes and nothing records that the request is over. A reviewer looking at the form cannot tell a slow answer from one that will never come.

The gap surfaces later, in validateInput. Once the password checks are through, the code looks at addressModel.district and stops approval when it is zero or below. The model is created empty with the activity, so its district is presumably 0 until the loaded details supply one. The check is right to block in that case, but its only message is "请选择省市区". That text fits an account that really has no usable district. It is wrong for a request that failed or has not finished, and it sends the reviewer after a choice that would not cure anything.

What is missing is one piece of knowledge: where the details request stands. I want a small state with three values, loading, loaded and failed, held in detailState. A boolean for failure alone would leave pending and loaded looking the same, and those two need different messages. Guessing from the data, for instance treating a district of 0 as not loaded, would mix up a failed request with an account whose details arrived without a proper district, which is the confusion I am trying to remove.

For display I use the region line, locationView. It is the field whose absence blocks approval, and it already receives text from code, so nothing has to be added to the layout. While a request runs it reads "正在加载子账号信息", and after a failure it reads "加载失败，点击此处重试". A successful load needs no text of its own, because the address backfill that follows puts the region names there.

The retry belongs on that same line, since the prompt says to tap here. I considered the surrounding locationLayout, which would give a larger target, but the text view is what carries the words, and a listener there keeps the prompt and the action together. It should still be checked on a device that the line is comfortable to hit. A dialog offering a retry is another possibility, but it would interrupt someone halfway through typing a password, and once dismissed it would leave the screen as mute as before.

The listener acts only in the failed state. A tap while loading must not start a second request alongside the first, and a tap after success must not fetch everything again and overwrite the form. Since loadAccountDetail puts the state back to loading before it sends anything, a quick double tap on the failed line starts one request: the second tap finds the state already changed. The retry goes through the same method as the first load, so it uses the same account id and a ticket read afresh.

In onSuccess I set the loaded state before calling fillForm, not after. The state describes the request, and the request has succeeded by then whatever the form does with the model. If the details arrive but yield a district of 0, the reviewer should get "请选择省市区" just as now, because there the message is accurate.

Take a reviewer who types abc123 after the details request has failed. At present the password passes, the district is still 0, and the toast says "请选择省市区" while the region line gives no hint of a failure. With the new behaviour the region line already reads "加载失败，点击此处重试", and pressing approve shows "子账号信息加载失败，请点击省市区重试". Approval is refused both times; only the explanation differs. After a tap and a successful reload with a positive district, the same abc123 gets through validation without being typed again, since the retry changes nothing but the region line until the answer comes.

The other case is the same password entered while the first request is pending. Today that also produces "请选择省市区". The new message is "子账号信息正在加载，请稍候", which tells the reviewer to wait. With abc12 in the password field neither message appears in any state, because the length check comes first and reports on the field itself. I keep that order: the password problem is one the reviewer can fix at once, and moving the load check ahead of it would alter which error people see first.

I leave the two buttons enabled during loading, as the comment beside the initial load describes. Disabling approval until the details arrive would be another way to avoid the misleading toast, but a grey button gives no reason, and a failed load would leave it grey for good. The district comparison itself also stays untouched, so nothing that is refused today becomes acceptable, and nothing that is accepted today is refused.

One point remains to be checked. The base request code probably shows some general message of its own on errors. If so, the reviewer sees that briefly and then has the lasting text on the region line, which is a reasonable pairing. I therefore add no toast inside onError, to avoid two in a row. Whoever opens the screen passes the account extra exactly as before, and an existing test that builds the activity with account 30104 needs no different setup.

A test should pin the sequence. With the details call failing, the region line shows the retry text, and approving with abc123 shows the failure message and sends no verification. Tapping the line then issues exactly one more details request and shows the loading text, and a further tap while that is pending issues none. When the second answer succeeds, the region names replace the prompt and later taps do nothing. A separate case should deliver details whose district is 0 and expect "请选择省市区", so that the original message stays tied to the situation it describes.

@@ -74,6 +74,15 @@
      */
     private ReceiveAddressModel addressModel = new ReceiveAddressModel();
 
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_LOADED = 1;
+    private static final int DETAIL_FAILED = 2;
+    /**
+     * Where the details request stands. It decides whether a tap on the region line loads the
+     * details again and which message explains a missing district.
+     */
+    private int detailState = DETAIL_LOADING;
+
 
     @Override
     protected void setupLayout() {
@@ -120,6 +129,17 @@
         });
 
 
+        // The region line carries the retry prompt after a failed load. In any other state a tap
+        // does nothing, so two detail requests never run side by side.
+        locationView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                if (detailState == DETAIL_FAILED) {
+                    loadAccountDetail();
+                }
+            }
+        });
+
         // Loaded after the listeners are set, so both buttons are already active while the request
         // is pending.
         loadAccountDetail();
@@ -131,6 +151,8 @@
     }
 
     private void loadAccountDetail() {
+        showDetailState(DETAIL_LOADING);
+
         Map<String, Object> params = new HashMap<>();
         params.put("tiket", AppContext.getInstance().getTicket());
         // The account id comes straight from the account extra, and is null if that extra is
@@ -141,12 +163,14 @@
                 new AQUtil.ObjectCallback<ChildAccountDetailModel>() {
                     @Override
                     public void onSuccess(ChildAccountDetailModel call) {
+                        // The request is over at this point, whatever the details contain.
+                        showDetailState(DETAIL_LOADED);
                         fillForm(call);
                     }
 
                     @Override
                     public void onError(int errno, String errmsg) {
-
+                        showDetailState(DETAIL_FAILED);
                     }
                 });
     }
@@ -277,6 +301,34 @@
 
 
 
+    /**
+     * Records the state of the details request and shows it on the region line. The loaded state
+     * has no text of its own, because addressBackFill writes the region names there.
+     */
+    private void showDetailState(int state) {
+        detailState = state;
+        if (state == DETAIL_LOADING) {
+            locationView.setText("正在加载子账号信息");
+        } else if (state == DETAIL_FAILED) {
+            locationView.setText("加载失败，点击此处重试");
+        }
+    }
+
+    /**
+     * Explains why there is no usable district: the details are still loading, they failed to
+     * load, or they arrived without one.
+     */
+    private String missingDistrictMessage() {
+        switch (detailState) {
+            case DETAIL_LOADING:
+                return "子账号信息正在加载，请稍候";
+            case DETAIL_FAILED:
+                return "子账号信息加载失败，请点击省市区重试";
+            default:
+                return "请选择省市区";
+        }
+    }
+
     private void addressBackFill(ChildAccountDetailModel model) {
         detailAddressEdit.setText(model.getAddress());
 
@@ -303,7 +355,8 @@
      * Checks run in order and stop at the first failure: an empty password, then the pattern, then
      * the district. The pattern accepts six or more ASCII letters or digits and nothing else, so
      * abc123 passes, abc12 is too short and abc_123 fails on the underscore. A district id of 0 or
-     * below blocks approval, and that failure is reported by a toast instead of a field error.
+     * below blocks approval, and that failure is reported by a toast instead of a field error. The
+     * toast text depends on whether the details are loading, failed to load or have arrived.
      */
     private boolean validateInput() {
         boolean validate = false;
@@ -315,7 +368,7 @@
             passwordEdit.requestFocus();
             passwordEdit.setError("密码必须数字和英文字母，至少6位");
         }else if(addressModel.district <= 0){
-            Toast.makeText(this, "请选择省市区", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, missingDistrictMessage(), Toast.LENGTH_SHORT).show();
         } else {
             validate = true;
         }
